The crash report records only the first cause of the exception. That cause's own cause is never followed. Android crashes are often wrapped two or three levels deep, so the report usually stops at a generic wrapper, and the real fault at the bottom of the chain never reaches the developer.

The report should list every cause in the chain, each in its own section, the way the first cause is shown today. A chain that loops back on itself must not hang or repeat forever. A very deep chain should be cut off after a fixed number of levels, with a note saying so.

Today buildReport writes the throwable's own stack under a "STACK TRACE" header. It then looks at e.getCause() exactly once. If that is not null, it writes one "• CAUSE" section with a "Caused by:" line and that cause's frames. A comment says so directly: a cause's own cause is not followed. Every level below the first is dropped without any trace in the report.

This matters because of how wrapped failures usually look by the time they reach the default handler. Take an IllegalStateException("wrap") whose cause is an IOException("disk"), whose cause in turn is a FileNotFoundException("x"). Today the report has the IllegalStateException stack and one section, "Caused by: java.io.IOException: disk". The FileNotFoundException is the part that names the real problem, and it never appears. With the new lines, the same input gives the IllegalStateException stack and then two CAUSE sections. The first reads "Caused by: java.io.IOException: disk", the second "Caused by: java.io.FileNotFoundException: x", each followed by its own frames.

The natural shape is to turn the single if into a loop that walks getCause() until it returns null. Each pass formats one cause the same way the old block did. I pull that formatting into a small private helper, formatCause, which returns the section as a string. The loop then stays readable, and the section text is built in exactly one place. The helper keeps the old layout exactly: the "• CAUSE • • • • • " header, "Caused by: " plus toString(), one "at " line per frame, and the trailing blank lines. So the first cause section of any report looks the same as before, and a chain of length one gives a byte-for-byte identical report.

A plain while loop on getCause() is not safe on its own. Throwable.getCause() returns null when the cause is the throwable itself, so a direct self-loop ends the walk. A longer loop is possible, though. If A has cause B and A.initCause(B) is then called with B already having A as its cause, the chain cycles. A subclass can also override getCause() freely. The handler runs while the process is dying, so a loop here would hang the crash path. It would also build an ever-growing string and probably end in an OutOfMemoryError instead of a report.

To guard against that, I keep a list of the throwables already written, starting with e itself. Before writing a cause, I check that list by identity. Throwable does not override equals, so List.contains would probably work too. But I write a tiny containsSame helper that compares with ==, so the intent is explicit and does not depend on some exception class overriding equals. When a repeat is found, the loop writes one CAUSE section holding "[Circular reference: ...]" with the repeated throwable's toString(), and then stops. This mirrors the wording the JVM uses for the same situation and tells the reader why the chain ends there.

I also want a hard ceiling on depth. The report goes into an email body, and some frameworks nest exceptions many levels deep with long stacks at each level. A new constant, maxCauseDepth, set to 10, caps the number of cause sections. The counter goes up once per written section. When it has reached the limit and there is still a cause left, the loop writes a single section reading "[Further causes omitted after 10 levels]" and stops. A chain with exactly ten causes is therefore shown in full with no note. A chain with eleven or more shows ten sections plus the note. The cycle check comes before the depth check, so a loop found at any depth is reported as a loop.

I considered using printStackTrace into a StringWriter. It follows causes, handles cycles and elides common frames. But it would change the whole report format: the "at" prefix without a tab, the section headers, and the way the top exception is omitted when its stack is empty. The existing sections are deliberate, and whoever reads these emails is used to them. So I extend the current hand-built format instead of replacing it.

I also leave the common-frame elision ("... n more") out. Every cause section prints its full stack today, and changing that would alter the first cause section that reports already contain. The depth cap is enough to bound the size.

Nothing outside buildReport needs to change in behaviour. The file is written once and read back line by line by run(), which just adds newlines back. More sections only mean more lines, and run() does not care how many. sendReport wraps whatever text it gets into the email body. The constructor, uncaughtException and run() keep their signatures. Launcher, which builds a CrashReporter from itself and calls run() to resend a saved report, works as before. A report saved by an older build and read back still sends fine, because the reading side does not parse the content.

Some text has to be kept accurate. The header comment of the class says the report uses "its direct cause", and that needs to describe the chain, the depth limit and the stop at a loop. The inline comment claiming only one level is reported becomes false, so it is replaced by a comment describing the loop and its two stopping rules. The new constant gets a short comment on why the limit exists. The list needs java.util.ArrayList and java.util.List, so both imports are added next to the java.io ones.

The edge case of an exception with an empty stack is untouched. In that case the top section is still skipped, and the report starts at the first cause section, as the existing comment says. The cycle check still works there, because e is put into the seen list whether or not its own section was written. An exception with no cause at all skips the loop entirely and produces exactly the report it does today.

A test should pin down a few cases. A single cause must give output identical to the current lines. A three-level chain must give two CAUSE sections in order, outermost first. A two-element cycle, A caused by B caused by A, must give B's section followed by the circular-reference line naming A, and must terminate. A chain of twelve causes must give exactly ten "Caused by:" lines and one omission line, while a chain of ten gives ten "Caused by:" lines and no omission line. buildReport is private and also reads device info through ReportFormat, so these checks probably need a Robolectric-style activity, or must go through uncaughtException and read the saved file.

@@ -1,6 +1,7 @@
 /*
  * Turns an uncaught exception into a crash report that the user can email. uncaughtException
- * builds the report from the throwable's stack, its direct cause and device info, saves it to a
+ * builds the report from the throwable's stack, its chain of causes (at most maxCauseDepth
+ * levels, stopping early if the chain loops back on itself) and device info, saves it to a
  * private file and posts run() to the UI thread. It then forwards the exception to the handler
  * that was default when this object was built. run() reads the file back and passes it to
  * sendReport, which starts an email app. The file is deleted only once an email app was found, so
@@ -22,10 +23,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrashReporter implements Runnable, Thread.UncaughtExceptionHandler {
 
 	private static final String fileName = "postmortem.trace";
+
+	/**
+	 * How many levels of getCause() the report follows. Wrapped exceptions are common, but a
+	 * chain that goes deeper than this is cut short so the email body stays a reasonable size.
+	 */
+	private static final int maxCauseDepth = 10;
 
 	private Activity activity = null;
 	/**
@@ -78,17 +87,29 @@
 			myTrace += "\n\n";     
 		}
 
-		// cause, if any
+		// causes, if any: each level of getCause() gets its own section, outermost first, until
+		// the chain ends, loops back to a throwable already reported or passes maxCauseDepth.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
 		Throwable cause = e.getCause();
-		// Only one level is reported: a cause's own cause is not followed.
-		if (cause != null) {
-			myTrace += "• CAUSE • • • • • " + "\n";
-			myTrace += "Caused by: " + cause.toString() + "\n";
-			StackTraceElement[] trace = cause.getStackTrace();
-			for (int i = 0; i < trace.length; i++) {
-				myTrace += "at " + trace[i].toString() + "\n";
-			}
-			myTrace += "\n\n";     
+		int depth = 0;
+		while (cause != null) {
+			if (containsSame(seen, cause)) {
+				myTrace += "• CAUSE • • • • • " + "\n";
+				myTrace += "[Circular reference: " + cause.toString() + "]" + "\n";
+				myTrace += "\n\n";
+				break;
+			}
+			if (depth >= maxCauseDepth) {
+				myTrace += "• CAUSE • • • • • " + "\n";
+				myTrace += "[Further causes omitted after " + maxCauseDepth + " levels]" + "\n";
+				myTrace += "\n\n";
+				break;
+			}
+			myTrace += formatCause(cause);
+			seen.add(cause);
+			cause = cause.getCause();
+			depth++;
 		}
 
 		// app & device info
@@ -106,6 +127,27 @@
 		myTrace += "\n\n";
 		myTrace += "• END REPORT • • • • • • • • • •";
 		return myTrace;   
+	}
+
+
+	private String formatCause(Throwable cause) {
+		String section = "• CAUSE • • • • • " + "\n";
+		section += "Caused by: " + cause.toString() + "\n";
+		StackTraceElement[] trace = cause.getStackTrace();
+		for (int i = 0; i < trace.length; i++) {
+			section += "at " + trace[i].toString() + "\n";
+		}
+		section += "\n\n";
+		return section;
+	}
+
+
+	// Compares by identity, so a throwable class that overrides equals cannot hide a loop.
+	private static boolean containsSame(List<Throwable> seen, Throwable candidate) {
+		for (Throwable t : seen) {
+			if (t == candidate) return true;
+		}
+		return false;
 	}
 
 
